Selecting a feed widget while the busy flag is set has no effect on the thumbnails. The scroll request is dropped, so once the flag clears, the selected index and the thumbnail position can disagree until someone makes another request. A request made while busy should instead take effect when the flag clears, using the selection and widget list of that moment. If several requests are made during one busy period, only the latest should be carried out, and none should scroll when the thumbnails already sit at the target. Requests made while not busy must behave as they do now.

At present `scroll()` starts with `if (isBusy.value) return`, and the comment above it says outright that the request is not queued for later. Nothing in the function records that a request was dropped. The selection itself still lives in `selectedIndex`, but `widgetIndex` and `thumbnailState` keep their old values. Unless some caller happens to ask again after the busy period, the thumbnails stay behind the selection.

Take six widgets, `selectedIndex` at 4, `thumbnailState` and `widgetIndex` at 1, and `isBusy` true. The present code returns at once, and both indices are still 1 after `isBusy` turns false. With the new code the call suspends. When the flag clears, it reads 4, finds it inside `0 until 6`, writes 4 to `widgetIndex`, and goes on to scroll from 1. If the selection instead goes to 4 and back to 1 during the busy period, the deferred request writes 1 to `widgetIndex` and returns, because `thumbnailState` already holds 1.

I wait inside `scroll()` because it is already a suspend function and `isBusy` is already Compose state. `snapshotFlow` turns that state into a flow, and `first` suspends until it yields false. The flow also emits the current value when collection starts, so a flag that clears just before collection is not missed. The alternative is to store a pending index and have whoever clears `isBusy` replay it, but that spreads the job over code that knows nothing about thumbnails. Polling the flag would wake up for nothing. I put the wait in a loop because the flag can be set again between the emission and the moment the coroutine resumes.

Waiting creates a new problem, because several calls can now be suspended together and would all continue when the flag clears. I therefore number the requests with `latestRequest`, and a deferred request gives up if a newer one has arrived on the same instance. Letting the first waiter serve everybody would be riskier: if its coroutine were cancelled, later calls that had already returned would be lost. With the newest request in charge, cancelling it withdraws the most recent wish, which seems the right meaning. The counter is a plain `Int`, which is enough as long as calls come from one thread, as is probably the case for UI code like this.

The order of the reads matters. The selection and the list size have to be read after the wait, since either can change while the call is suspended. If the list shrinks to three widgets while index 4 is selected, the range check rejects the request and leaves `widgetIndex` alone. I also read `selectedIndex` once into `selectedWidgetIndex`, so the value that is checked is the value that is stored and scrolled to. The early return for a matching thumbnail position applies to deferred requests only, so an immediate request for the current position still proceeds as it does today.

The one difference a caller can notice is that `scroll()` no longer returns immediately while busy. It stays suspended until the flag clears, and that includes superseded requests. Callers that run code straight after `scroll()` still have to be checked for this. It also has to be checked that one instance serves successive requests, or that the earlier coroutine is cancelled, because the counter cannot see requests made on another instance. The class comment and the description of `isBusy` both speak of skipping or of being not busy, so they need to describe the delay.

Tests should pin down that a busy request leaves `widgetIndex` untouched until `isBusy` becomes false and then stores the selection current at that point. They should also cover two overlapping requests with only the later one continuing, an index that goes out of range during the wait, and cancellation while waiting. Outside a running composition, such a test probably has to send snapshot apply notifications itself before `snapshotFlow` sees the flag change.

@@ -3,20 +3,26 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.action.BffActionHandler
 import app.solsarex.TeldaVexViewModel
 import app.miredex.SwitchFunction1
 import com.melsania.bff.models.widget.BffFeedWidget
+import kotlinx.coroutines.flow.first
 
 /**
  * Coroutine for feed widget scroll operations.
  *
- * When not busy and the selected index lies within the widget list, stores the
- * selected index and scrolls from the current thumbnail index to it.
+ * When the selected index lies within the widget list, stores the selected index
+ * and scrolls from the current thumbnail index to it.
+ *
+ * A request made while busy suspends until the busy flag clears and then uses the
+ * selection and widget list of that moment. Of several requests waiting on the same
+ * instance, only the latest is carried out.
  *
  * @property actionHandler Handler for widget actions
  * @property eventHandler Overlay view model passed on to the scroll
- * @property isBusy Skips the scroll while true
+ * @property isBusy Delays the scroll while true
  * @property widgetsList State containing list of feed widgets
  * @property selectedIndex State holding the index to scroll to
  * @property widgetIndex State that receives the selected index
@@ -33,22 +39,39 @@
     private val thumbnailState: MutableIntState,
     private val scrollState: MutableIntState,
 ) {
+    // Number of the most recent request; a waiting request with a lower number is superseded.
+    private var latestRequest = 0
+
     suspend fun scroll() {
-        // Skipped entirely while busy; the request is not queued for later.
-        if (isBusy.value) return
+        val request = ++latestRequest
+        val isDeferred = isBusy.value
 
+        if (isDeferred) {
+            // Checked again after each wait, because the flag may be set once more before this
+            // coroutine resumes.
+            while (isBusy.value) {
+                snapshotFlow { isBusy.value }.first { busy -> !busy }
+            }
+            // A newer request takes over the selection.
+            if (request != latestRequest) return
+        }
+
+        // Read only after the wait, since both may change while this request is suspended.
         val totalWidgets = widgetsList.value.size
+        val selectedWidgetIndex = selectedIndex.value
 
         // Out-of-range indices, including any index on an empty list, leave all states untouched.
-        if (selectedIndex.value < 0 || selectedIndex.value >= totalWidgets) return
+        if (selectedWidgetIndex !in 0 until totalWidgets) return
 
         // Recorded before the scroll starts, so readers see the new target even while the
         // thumbnails are still moving.
-        widgetIndex.intValue = selectedIndex.value
-        val selectedWidgetIndex = selectedIndex.value
+        widgetIndex.intValue = selectedWidgetIndex
         // Captured before the scroll, because onScrollComplete rewrites thumbnailState with the
         // final index.
         val currentWidgetIndex = thumbnailState.intValue
+        // The selection may have returned to the current thumbnail during the wait.
+        if (isDeferred && currentWidgetIndex == selectedWidgetIndex) return
+
         val callback = SwitchFunction1(scrollState, 5)
         // Kind 0 writes the completed index directly into thumbnailState.
         val onScrollComplete = IntStateUpdater(thumbnailState, 0)
